Morph sound lookups sit on the hot path: one sound event for a morphed player can query the step or hurt sound, the volume and the pitch. Each query resolves the morph capability again, reads the current morph twice, and goes to a separate table. So one event pays for several capability resolutions and several hash lookups to gather values that belong to one entity type.

I want each query to be as cheap as possible. I also want callers to be able to fetch all sound settings of the current morph in one step. Results must stay exactly as they are today, including values added or replaced through the register methods.

Today every public getter follows one pattern. It calls getMorphType, checks for null, and looks the type up in one of seven ConcurrentHashMaps: STEP_SOUNDS, HURT_SOUNDS, DEATH_SOUNDS, SWIM_SOUNDS, SOUND_VOLUMES, SOUND_PITCHES or FALL_SOUNDS. getMorphType itself is not free. It asks the player for the morph capability, filters with a predicate that calls cap.getCurrentMorph(), then maps with a second call to cap.getCurrentMorph(). An intermediate Optional is created on every call.

The sound mixin calls these getters one by one, and they run whenever the game plays a sound for the player. A hurt event for a morphed player plausibly needs the hurt sound, the volume and the pitch. That is three full capability resolutions, six getCurrentMorph calls and three lookups in three different maps, all to reach values keyed by the same EntityType. The cost comes from how the data is organised. The per-category tables are convenient to write in the static block, but they scatter one type's settings across seven places.

My plan is to keep the seven tables as the authoring and registration form and add one derived map, PROFILES. It holds one immutable SoundProfile per entity type, with all seven values as fields. The static block keeps filling the tables exactly as it does now and then builds the profiles at its end. The getters resolve the morph once, do one lookup in PROFILES and read a field. A public getSoundProfile accessor hands the whole profile to a caller that needs several values for one event. That caller then pays for one capability resolution and one hash lookup instead of one per value.

I considered rewriting the static block to put profiles directly and dropping the tables. That would touch well over a hundred registration lines for no gain at lookup time. It would also make the register methods awkward, because they add a single category for a type. I also considered caching the morph type per player, but that needs invalidation when the morph changes, and this class has no hook for that. A derived per-type profile needs no invalidation beyond the register methods, and those are the only way the tables change after load.

Building the profiles at load time has to cover every type that appears in any table, not only the step table. Some types appear only in SWIM_SOUNDS, like f_20480_. Some appear in SOUND_PITCHES but not in SOUND_VOLUMES, like f_20558_ and f_20555_ (both also have step, hurt and death entries). f_20553_ has hurt and death entries but no step entry. So rebuildAllProfiles walks the key set of each of the seven tables and calls computeIfAbsent with the profile constructor. The constructor reads all seven tables for its type, so building a profile once per type is enough, and later tables that mention the same type skip it. A type that appears in no table gets no profile, so PROFILES.get returns null and every getter returns null, as the missing map entry did before.

The register methods must keep profiles in step with the tables. Each one still puts into its table first, so a null type or sound still throws a NullPointerException from ConcurrentHashMap before anything else happens. After that it rebuilds the type's profile. The rebuild uses PROFILES.compute rather than constructing a profile and then calling put. With put, two concurrent register calls for the same type could interleave badly. One thread could build a profile that does not yet see the other thread's entry, and then store it after the other thread's fresher profile. compute holds the bin lock while the remapping function reads the tables. Since each register call writes its table before entering compute, the last compute to run always sees both writes. The remapping function only reads the other maps and never modifies PROFILES, so it respects compute's rules.

Profiles are immutable and replaced whole. A reader that fetched a profile with getSoundProfile keeps a consistent snapshot of one type's settings, even if a register call replaces the profile a moment later. The fields keep their current types. Volume and pitch stay boxed Float, so a missing entry is still null, and the comments warning about unboxing stay true.

I also want getMorphType to read the current morph once. Instead of the filter-then-map chain, I resolve the capability to a plain Optional with resolve() and map with a single getCurrentMorph call. java.util.Optional.map turns a null result into an empty Optional, so a capability holding no morph still yields null from orElse(null). A missing capability resolves to an empty Optional and also yields null. The old cap != null check was redundant, because the resolved Optional never holds null. The behaviour is the same and there is one fewer call per lookup.

Take a player morphed into f_20526_ on a hurt event. Today getHurtSound returns f_12386_, getSoundVolume returns 0.5f and getSoundPitch returns 0.8f, at a cost of three resolutions and three lookups. With the new code the same three getters return the same three values, each with one getCurrentMorph call and one PROFILES lookup. A caller using getSoundProfile gets hurt f_12386_, volume 0.5f and pitch 0.8f from one resolution and one lookup. For f_20531_ the profile holds step f_12613_ and null for everything else, so getHurtSound and getDeathSound still return null.

The register path keeps its current results. The test registers a step sound for f_20501_ as f_12454_ and then again as f_12614_. Today getStepSound for a player morphed into f_20501_ would return f_12454_ after the first call and f_12614_ after the second, because the map entry is replaced. With the new code each register call also rebuilds the f_20501_ profile. getStepSound returns the same two values in turn, while the hurt field stays f_12608_ and the death field stays f_12603_, because the rebuild re-reads those tables.

Some comments have to change with this. The class header says each getter looks the morph up in one map; it now reads a field of the profile, and the header should say that register calls rebuild the profile. The comment on HURT_SOUNDS says the maps are checked independently, but lookups now go through PROFILES. The getStepSound note about checking for null before the lookup moves to getSoundProfile, which now does the lookup. The register comments should mention the rebuild.

The uses I know of keep working unchanged. The mixin calls all seven getters by their current names and still gets the same nullable SoundEvent and Float values. The register calls in the test keep their signatures. The new accessor and the nested public SoundProfile class are additions only, and no protocol or stored data is involved.

A test should pin down several things. For a sample of types, each getter returns the same value as before: a type with step, hurt, death, volume, pitch and fall entries, a swim-only type, a type with a pitch but no volume, and a type in no table. A register call is visible through both the matching getter and getSoundProfile, and leaves other categories of that type intact. Registering a sound for a type that appeared in no table creates a profile whose other fields are null. A profile fetched before a register call keeps its old values.

@@ -1,10 +1,12 @@
 /*
  * Maps entity types to custom step, hurt, death, swim and fall sounds and to per-type volume and
- * pitch values, all filled once in the static block when the class loads. Each public getter
- * resolves the player's current morph through the morph capability and looks it up in one map. A
- * getter returns null both when the player has no morph and when the map has no entry for that
- * type. The register methods add or replace step, hurt and death entries after load; the swim,
- * fall, volume and pitch maps change only in the static block.
+ * pitch values, all filled once in the static block when the class loads. The tables are then
+ * folded into one immutable profile per type, so each public getter resolves the player's current
+ * morph through the morph capability once and reads a field of that type's profile. A getter
+ * returns null both when the player has no morph and when the type has no entry for that value. A
+ * caller that needs several values for one sound event can fetch the whole profile with a single
+ * lookup. The register methods add or replace step, hurt and death entries after load and rebuild
+ * that type's profile; the swim, fall, volume and pitch maps change only in the static block.
  */
 package morph;
 
@@ -33,9 +35,10 @@
     // Özel ses tanımlamaları
     private static final Map<EntityType<?>, SoundEvent> STEP_SOUNDS = new ConcurrentHashMap<>();
     /**
-     * Each category has its own map, and the maps are checked independently, so a type can have
-     * some sounds and not others. ConcurrentHashMap lets register calls run alongside lookups, but
-     * it rejects null keys and null values with a NullPointerException.
+     * Each category has its own map, so a type can have some sounds and not others. These maps are
+     * the editable tables; lookups go through PROFILES, which is built from them. ConcurrentHashMap
+     * lets register calls run alongside lookups, but it rejects null keys and null values with a
+     * NullPointerException.
      */
     private static final Map<EntityType<?>, SoundEvent> HURT_SOUNDS = new ConcurrentHashMap<>();
     private static final Map<EntityType<?>, SoundEvent> DEATH_SOUNDS = new ConcurrentHashMap<>();
@@ -54,6 +57,12 @@
      * Fall sounds exist for only four types, so getFallSound returns null for every other morph.
      */
     private static final Map<EntityType<?>, SoundEvent> FALL_SOUNDS = new ConcurrentHashMap<>();
+    /**
+     * One profile per type that appears in any table, built from all seven maps. Getters read this
+     * map alone, so every sound query costs one hash lookup whatever category it asks for. Profiles
+     * are immutable and replaced whole, so a reader never sees a half-updated entry.
+     */
+    private static final Map<EntityType<?>, SoundProfile> PROFILES = new ConcurrentHashMap<>();
 
     static {
         // === ADIM SESLERİ ===
@@ -237,70 +246,87 @@
         FALL_SOUNDS.put(EntityType.f_20468_, SoundEvents.f_12109_);
         FALL_SOUNDS.put(EntityType.f_20460_, SoundEvents.f_12008_);
         FALL_SOUNDS.put(EntityType.f_217015_, SoundEvents.f_215763_);
+
+        // === PROFİLLER ===
+        rebuildAllProfiles();
     }
 
     // ==================== ANA ERİŞİM METOTLARI ====================
 
     @Nullable
     public static SoundEvent getStepSound(Player player) {
-        // The null check must come before the lookup because ConcurrentHashMap.get throws on a
-        // null key. A null result does not tell the caller whether the player is unmorphed or the
-        // morph has no step sound.
-        EntityType<?> type = getMorphType(player);
-        return type != null ? STEP_SOUNDS.get(type) : null;
+        // Reads the step field of the morph's profile. A null result does not tell the caller
+        // whether the player is unmorphed or the morph has no step sound.
+        SoundProfile profile = getSoundProfile(player);
+        return profile != null ? profile.step : null;
     }
 
     @Nullable
     public static SoundEvent getHurtSound(Player player) {
-        // Same pattern as getStepSound, against the hurt table.
-        EntityType<?> type = getMorphType(player);
-        return type != null ? HURT_SOUNDS.get(type) : null;
+        // Same pattern as getStepSound, against the hurt field.
+        SoundProfile profile = getSoundProfile(player);
+        return profile != null ? profile.hurt : null;
     }
 
     @Nullable
     public static SoundEvent getDeathSound(Player player) {
-        // Same pattern, against the death table; f_20531_ yields null here even though it has a
+        // Same pattern, against the death field; f_20531_ yields null here even though it has a
         // step sound.
-        EntityType<?> type = getMorphType(player);
-        return type != null ? DEATH_SOUNDS.get(type) : null;
+        SoundProfile profile = getSoundProfile(player);
+        return profile != null ? profile.death : null;
     }
 
     @Nullable
     public static SoundEvent getSwimSound(Player player) {
         // Types with step sounds but no swim entry, such as f_20501_, get null here.
-        EntityType<?> type = getMorphType(player);
-        return type != null ? SWIM_SOUNDS.get(type) : null;
+        SoundProfile profile = getSoundProfile(player);
+        return profile != null ? profile.swim : null;
     }
 
     @Nullable
     public static Float getSoundVolume(Player player) {
         // The returned Float may be null, so a caller that unboxes it to float without a check
         // throws a NullPointerException.
-        EntityType<?> type = getMorphType(player);
-        return type != null ? SOUND_VOLUMES.get(type) : null;
+        SoundProfile profile = getSoundProfile(player);
+        return profile != null ? profile.volume : null;
     }
 
     @Nullable
     public static Float getSoundPitch(Player player) {
         // As with volume, null means no pitch entry or no morph, and needs a check before
         // unboxing.
-        EntityType<?> type = getMorphType(player);
-        return type != null ? SOUND_PITCHES.get(type) : null;
+        SoundProfile profile = getSoundProfile(player);
+        return profile != null ? profile.pitch : null;
     }
 
     @Nullable
     public static SoundEvent getFallSound(Player player) {
         // Non-null only for the four types in the fall table.
+        SoundProfile profile = getSoundProfile(player);
+        return profile != null ? profile.fall : null;
+    }
+
+    /**
+     * Returns every sound setting of the player's current morph with one capability resolution and
+     * one map lookup, or null when the player has no morph or the morph has no entry in any table.
+     * A caller that needs the sound, volume and pitch of one event can use this instead of three
+     * getters, each of which resolves the capability again.
+     */
+    @Nullable
+    public static SoundProfile getSoundProfile(Player player) {
+        // The null check must come before the lookup because ConcurrentHashMap.get throws on a
+        // null key.
         EntityType<?> type = getMorphType(player);
-        return type != null ? FALL_SOUNDS.get(type) : null;
+        return type != null ? PROFILES.get(type) : null;
     }
 
     @Nullable
     private static EntityType<?> getMorphType(Player player) {
         // Yields null when the capability is not attached or holds no current morph, so the
-        // getters treat such players as unmorphed.
+        // getters treat such players as unmorphed. getCurrentMorph is read once; Optional.map
+        // turns a null morph into an empty result.
         return player.getCapability(MorphCapabilityProvider.MORPH_CAP)
-                .filter(cap -> cap != null && cap.getCurrentMorph() != null)
+                .resolve()
                 .map(cap -> cap.getCurrentMorph())
                 .orElse(null);
     }
@@ -311,26 +337,89 @@
      * Yeni bir entity türü için adım sesi kaydeder.
      */
     public static void registerStepSound(EntityType<?> type, SoundEvent sound) {
-        // Replaces any existing entry, including one from the static block. A null type or sound
-        // throws a NullPointerException from the map.
+        // Replaces any existing entry, including one from the static block, then rebuilds the
+        // type's profile so the getters see it. A null type or sound throws a NullPointerException
+        // from the map before the profile is touched.
         STEP_SOUNDS.put(type, sound);
+        rebuildProfile(type);
     }
 
     /**
      * Yeni bir entity türü için yaralanma sesi kaydeder.
      */
     public static void registerHurtSound(EntityType<?> type, SoundEvent sound) {
-        // Replaces an existing hurt entry for the type; null arguments throw as in
-        // registerStepSound.
+        // Replaces an existing hurt entry for the type and rebuilds its profile; null arguments
+        // throw as in registerStepSound.
         HURT_SOUNDS.put(type, sound);
+        rebuildProfile(type);
     }
 
     /**
      * Yeni bir entity türü için ölüm sesi kaydeder.
      */
     public static void registerDeathSound(EntityType<?> type, SoundEvent sound) {
-        // Replaces an existing death entry for the type; null arguments throw as in
-        // registerStepSound.
+        // Replaces an existing death entry for the type and rebuilds its profile; null arguments
+        // throw as in registerStepSound.
         DEATH_SOUNDS.put(type, sound);
+        rebuildProfile(type);
+    }
+
+    // ==================== PROFİLLER ====================
+
+    /**
+     * Every sound setting of one entity type, copied from the tables when the profile is built. A
+     * field is null when the type has no entry in the matching table. Instances never change; a
+     * register call replaces the whole profile instead.
+     */
+    public static final class SoundProfile {
+        @Nullable
+        public final SoundEvent step;
+        @Nullable
+        public final SoundEvent hurt;
+        @Nullable
+        public final SoundEvent death;
+        @Nullable
+        public final SoundEvent swim;
+        @Nullable
+        public final SoundEvent fall;
+        @Nullable
+        public final Float volume;
+        @Nullable
+        public final Float pitch;
+
+        private SoundProfile(EntityType<?> type) {
+            this.step = STEP_SOUNDS.get(type);
+            this.hurt = HURT_SOUNDS.get(type);
+            this.death = DEATH_SOUNDS.get(type);
+            this.swim = SWIM_SOUNDS.get(type);
+            this.fall = FALL_SOUNDS.get(type);
+            this.volume = SOUND_VOLUMES.get(type);
+            this.pitch = SOUND_PITCHES.get(type);
+        }
+    }
+
+    private static void rebuildProfile(EntityType<?> type) {
+        // compute holds the bin lock while the tables are read, so two register calls for the same
+        // type cannot leave a profile built before the other's table write in place.
+        PROFILES.compute(type, (key, old) -> new SoundProfile(key));
+    }
+
+    private static void rebuildAllProfiles() {
+        // A type may appear in any subset of the tables, so every table's keys are visited. The
+        // profile reads all seven tables at once, so building it the first time a type is seen is
+        // enough.
+        addProfiles(STEP_SOUNDS);
+        addProfiles(HURT_SOUNDS);
+        addProfiles(DEATH_SOUNDS);
+        addProfiles(SWIM_SOUNDS);
+        addProfiles(FALL_SOUNDS);
+        addProfiles(SOUND_VOLUMES);
+        addProfiles(SOUND_PITCHES);
+    }
+
+    private static void addProfiles(Map<EntityType<?>, ?> table) {
+        for (EntityType<?> type : table.keySet()) {
+            PROFILES.computeIfAbsent(type, SoundProfile::new);
+        }
     }
 }
